The price application form sets up a product row in two separate places, once for the row built into the layout and once for rows added later. It also fills rows from saved data in two more, once when restoring a draft and once when loading an existing application. The copies are nearly identical, so any change to a row has to be repeated in each one, and a missed copy puts the parallel row lists out of step. Row setup and row filling should each exist once. Everything the user sees must stay the same, including how draft rows without a product behave.

A product row on this form is a price field, a policy field, a product label and a selector layout, and each of these goes into its own list. The row at index i is only meaningful if priceEdits, policyEdits, productTexts and rowLayouts all hold the parts of the same row at i. That makes the code that puts a row into the lists, and the code that reads entry i back into it, the part of this class where a small slip does the most harm.

Today addProductRow inflates a view, looks up the four parts under it, adds each to its list, attaches the click listener to the selector and finally appends the view to contentLayout. bindListeners does the same lookups and additions for the row that comes with the layout, except that it searches from the activity instead of from an inflated view. Nine lines there repeat what addProductRow does, and nothing ties the two together. A fifth per-row field added to one and forgotten in the other would leave one list a row short.

Filling has the same problem. The loop in restoreDraft and the loop in fillFromDetail both build a ProductVo from a JiaGeInfo, add a row for every index except 0, find the label through rowLayouts, and write price and policy. The comment in fillFromDetail even says it works as restoreDraft does, which is a good sign that the shared part deserves to be a method.

The two filling loops are not quite the same, though, and that is the trap here. restoreDraft sets the label and its tag only when the product id is non-empty, so a product-less draft row stays product-less on submit. fillFromDetail sets both without looking at the id. If I merged them by always checking the id, a loaded detail with an empty id would leave the label of the kept first row as it was, possibly still showing and carrying an earlier product. If I merged them by never checking, every product-less draft row would come back with a tag and count as having a product.

So I keep the decision with the callers. fillRow takes the index, the entry and a flag that says whether the product is to be shown. restoreDraft passes the result of the id check it already makes, and fillFromDetail passes true. I prefer this to a flag naming the source, such as draft or detail, because the method then does not need to know who calls it, and the reason for each choice sits in a comment beside the call that makes it.

For registration, the only real difference is where the lookup starts, so registerRow takes a View. addProductRow passes the inflated view and bindListeners passes getWindow().getDecorView(). An activity's own findViewById searches from that same root, so the first row resolves to the same widgets as before. Passing contentLayout would look tidier, but it would rest on the first row being nested inside it with those ids, and I would have to check the layout to be sure. The decor view needs no such assumption.

Order matters in bindListeners too. The ids for the row parts are shared by all rows, so a search from the window root is only unambiguous while there is a single row. The call stands right after the lists are created, at the point where the old lookups stand, so no added row can be in the lists yet. In addProductRow I keep the order as well: the parts are registered first and the view is appended to contentLayout afterwards.

Take a draft whose entry at index 1 has no product id, price "12" and policy "x". The present loop builds a ProductVo, adds a row because the index is not 0, leaves the label and tag of that row alone, and writes "12" and "x". With the new lines restoreDraft calls fillRow with 1, the entry and false. The method adds the row, skips the label and tag, and writes the same two texts. An entry with id "P7" and product "A" gives true, so the label reads "A" and carries the ProductVo in both versions.

Now take a loaded detail whose entry at index 0 has an empty id, product "A" and price "30". The present loop reuses the kept row, sets the label to "A", tags it with a ProductVo whose id is empty, and writes "30". fillFromDetail now passes true, so the outcome is identical, including the replacement of any earlier label. Whether an empty id should be accepted there is a separate question, and I leave that behaviour as it is.

Smaller details carry over as well. Price and policy are still joined to an empty string, so a null value shows up as the text "null" exactly as it does now. selectedProduct and currentProductText are still assigned for every entry, even when the product is not shown, so both fields finish the loop holding the same things as before. One condition moves into the method's contract: because a later index adds a row and then reads that index, entries have to be filled in ascending order. Both loops do that, and I state it in the method comment.

Nothing outside the class is affected. Other screens only start this one through an Intent, one of them with an "isgdlc" extra, and both new methods are private. The draft is still read into the same JiaGeInfo fields, so drafts that are already stored restore as they do today.

A test should pin the alignment and the one difference between the callers. It should restore a draft of three entries with the middle one lacking a product id, and check that there are three rows, that each price and policy sits at its own index, and that only the middle label has no tag. It should then load a detail with an empty product id over a first row that already has a product, and check that label and tag are replaced. Finally, tapping the selector of both the built-in row and an added one should open the product picker, since both now get their listener from registerRow.

@@ -457,7 +457,15 @@
 	private void addProductRow() {
 		View v = getLayoutInflater().inflate(
 				R.layout.jiage_add_product_layout, null);
-
+		registerRow(v);
+		contentLayout.addView(v);
+	}
+
+	/**
+	 * Looks up one row's fields under v and adds them to all four row lists at the same index, so
+	 * the built-in first row and the inflated rows are set up alike.
+	 */
+	private void registerRow(View v) {
 		EditText priceEdit = (EditText) v.findViewById(R.id.et_price);
 		priceEdits.add(priceEdit);
 		EditText policyEdit = (EditText) v.findViewById(R.id.et_zheng_ce);
@@ -470,8 +478,6 @@
 		// target.
 		l3.setOnClickListener(this);
 		rowLayouts.add(l3);
-
-		contentLayout.addView(v);
 	}
 
 	/**
@@ -656,26 +662,35 @@
 				// second entry on, keeping list index i equal to draft entry i.
 				for (int i = 0; i < list.size(); i++) {
 					JiaGeInfo j = list.get(i);
-					selectedProduct = new ProductVo();
-					selectedProduct.setPid(j.getProductId());
-					selectedProduct.setProductName(j.getProduct());
-					selectedProduct.setSpec(j.getSpec());
-					if (i != 0) {
-						addProductRow();
-					}
-					currentProductText = (TextView) rowLayouts.get(i).findViewById(
-							R.id.tv_spmc);
 					// A row saved without a product id keeps an empty label and no tag, so it
 					// still counts as product-less on submit.
-					if (TextUtils.isEmpty(j.getProductId()) == false) {
-						currentProductText.setText(j.getProduct());
-						currentProductText.setTag(selectedProduct);
-					}
-					priceEdits.get(i).setText("" + j.getPrice());
-					policyEdits.get(i).setText("" + j.getPolicy());
-				}
-			}
-		}
+					fillRow(i, j, TextUtils.isEmpty(j.getProductId()) == false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the row at index from one entry. Row 0 already exists and is reused, while every later
+	 * index adds a new row first, so entries must be filled in ascending order. Price and policy
+	 * are always written; the product label and its tag only when showProduct is true.
+	 */
+	private void fillRow(int index, JiaGeInfo info, boolean showProduct) {
+		selectedProduct = new ProductVo();
+		selectedProduct.setPid(info.getProductId());
+		selectedProduct.setProductName(info.getProduct());
+		selectedProduct.setSpec(info.getSpec());
+		if (index != 0) {
+			addProductRow();
+		}
+		currentProductText = (TextView) rowLayouts.get(index).findViewById(
+				R.id.tv_spmc);
+		if (showProduct) {
+			currentProductText.setText(info.getProduct());
+			currentProductText.setTag(selectedProduct);
+		}
+		priceEdits.get(index).setText("" + info.getPrice());
+		policyEdits.get(index).setText("" + info.getPolicy());
 	}
 
 	/**
@@ -742,21 +757,9 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				JiaGeInfo j = list.get(i);
-				selectedProduct = new ProductVo();
-				selectedProduct.setPid(j.getProductId());
-				selectedProduct.setProductName(j.getProduct());
-				selectedProduct.setSpec(j.getSpec());
-
-				// As in restoreDraft, the first detail reuses the kept row and later ones add new
-				// rows.
-				if (i != 0) {
-					addProductRow();
-				}
-				currentProductText = (TextView) rowLayouts.get(i).findViewById(R.id.tv_spmc);
-				currentProductText.setText(j.getProduct());
-				currentProductText.setTag(selectedProduct);
-				priceEdits.get(i).setText("" + j.getPrice());
-				policyEdits.get(i).setText("" + j.getPolicy());
+				// The product is always written, so the kept first row never shows an earlier
+				// one.
+				fillRow(i, j, true);
 			}
 		}
 	}
@@ -798,15 +801,8 @@
 		priceEdits = new ArrayList<EditText>();
 		policyEdits = new ArrayList<EditText>();
 		rowLayouts = new ArrayList<LinearLayout>();
-		EditText priceEdit = (EditText) findViewById(R.id.et_price);
-		priceEdits.add(priceEdit);
-		EditText policyEdit = (EditText) findViewById(R.id.et_zheng_ce);
-		policyEdits.add(policyEdit);
-		TextView productName = (TextView) findViewById(R.id.tv_spmc);
-		productTexts.add(productName);
-		LinearLayout l3 = (LinearLayout) findViewById(R.id.ll_select_spmc);
-		l3.setOnClickListener(this);
-		rowLayouts.add(l3);
+		// The first row comes with the layout, so its fields are looked up from the window root.
+		registerRow(getWindow().getDecorView());
 		addProductText = (TextView) findViewById(R.id.tv_addpro);
 		importLayout = (LinearLayout) findViewById(R.id.ll_import);
 		importButton = (Button) findViewById(R.id.btn_import);
